When the fragment MVP delegate fails, the only clue is a bare "Presenter returned from getPresenter() is null" or "View returned from getMvpView() is null". These messages do not say which fragment class was involved or which lifecycle step failed. A createPresenter() that returns null is reported as a getPresenter() problem. Lifecycle calls that arrive out of order pass without any notice: a second onAttach before onDestroy, an onDestroy with no attach, or an onDetach while the presenter is still attached. The failures should name the host and the step, and these misorderings should show up in the log.

The delegate does real work in only two places. onAttach asks the host for a new presenter, stores it with setPresenter, reads it back through requirePresenter and attaches the view from requireView. onDestroy reads the presenter back twice, calls destroy and then detachView. Every other callback is empty apart from patch dispatch. The two private helpers turn a null from the host into a NullPointerException, and their messages are fixed strings. Presenter and view are read from the host on every use and never kept in this class.

That makes the failure messages thin. One delegate type serves every fragment that extends the MVP base fragment, because the base class builds it by passing itself as the host. An exception that says only "Presenter returned from getPresenter() is null" does not tell you which of those fragments failed, or whether it failed while attaching or while destroying. The stack trace would show the callback only if the frames survive. It never shows the concrete host class, because the call goes through the MvpFragmentHost interface.

There is also a misleading case. If createPresenter() returns null, onAttach passes that null to setPresenter. requirePresenter then reads it back and throws with a message that blames getPresenter(). The real fault is in the host's factory method, but the message points the reader at the getter.

Ordering problems are silent too. If onAttach runs a second time before onDestroy, the old presenter is replaced without ever having destroy called on it. If onDestroy arrives when onAttach never completed, the delegate destroys whatever the host happens to hold. If the host forgets to forward onDestroy, onDetach runs and does nothing, so the presenter keeps a reference to the view after the fragment is gone. None of these throw, and none leave a trace.

I want two things. First, the existing exceptions should carry the host class name and the callback that was running. Second, the delegate should write a warning to the log for the misorderings it can detect. I want both without changing what happens: the same exceptions of the same type, thrown at the same points, with the same host calls in the same order.

To know the callback inside the helpers, the obvious route is to pass it as a parameter to requirePresenter and requireView. I am not doing that. Both helpers carry patch dispatch keyed on their current signature, with an empty argument array and an empty Class array, and changing that signature would mean reworking their dispatch entries. Instead the delegate keeps a plain label, currentCallback. onAttach and onDestroy set it right after their dispatch check, and onDetach, which has no dispatch check, sets it first thing. This is only a string describing where we are, so the promise that the presenter is never cached here still holds.

For the ordering checks I add a presenterAttached flag. It becomes true only after attachView has returned in onAttach, and it goes back to false only after detachView has returned in onDestroy. onAttach warns when the flag is already set. onDestroy warns when it is not set. onDetach warns when it is still set. onDetach was documented as empty because teardown happens in onDestroy, so I rewrite that comment to say what the method now checks.

A small helper builds the shared suffix " (host <class name>, during <callback>)". I write it without patch dispatch, as onActivityCreated and onResume are written. It handles a null delegate and prints "null" for it, so building a message can never throw a second NPE on top of the first.

In onAttach I keep the evaluation order exactly as it is. requirePresenter runs before requireView, and setPresenter is still called even with a null presenter. When createPresenter returns null, I only log a warning that names createPresenter(). Then the existing requirePresenter check throws as before. I avoid throwing early because a host whose setPresenter ignores null would still attach its older presenter today, and I do not want to change that outcome. I also compare the presenter read back against the one just created. A mismatch means setPresenter did not store what it was given, and I log that too. After a successful attach, a debug line names the view and presenter classes.

For example, take a host app.ui.OrderListFragment whose onDestroy is forwarded but whose onAttach never reached the delegate, and whose getPresenter returns null. Today the result is a NullPointerException with the message "Presenter returned from getPresenter() is null". With the change, a warning first says that onDestroy came without a completed onAttach. The exception then reads "Presenter returned from getPresenter() is null (host app.ui.OrderListFragment, during onDestroy)". Take the same host with a createPresenter that returns null. Today it gets the identical getPresenter message. Now it gets a warning naming createPresenter(), then the NPE ending in "(host app.ui.OrderListFragment, during onAttach)".

Edge cases. If a Robust patch takes over a callback, the dispatch returns early and neither the label nor the flag is updated. That is acceptable, because the patched code owns the behaviour then. If destroy or detachView throws in onDestroy, the flag stays true, so a later onDetach warns that the presenter is still attached, and that report is accurate. The messages keep their original prefixes, so anyone matching on the start of the text still matches.

Nothing outside this class has to change. The constructor signature and every interface method stay the same. The only new dependency is android.util.Log from the platform. Local JVM unit tests that construct this delegate without Robolectric, or without unmocked-default return values, would probably hit the "not mocked" failure on Log, so the test setup still has to be checked.

A test should pin down four things. First, the NPE messages include the host's class name and the callback, in both onAttach and onDestroy. Second, onAttach with a null createPresenter still calls setPresenter(null) and still throws the getPresenter NPE. Third, a normal onAttach then onDestroy sequence makes the same host calls in the same order as before. Fourth, the warnings fire on a repeated onAttach, on an onDestroy without attach, and on an onDetach after a skipped onDestroy, and stay quiet on the normal path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,6 +35,20 @@
      * The host owns both presenter and view; every lookup goes back through it.
      */
     private MvpFragmentHost<V, P> delegate;
+    /**
+     * Log tag for lifecycle warnings and traces written by this delegate.
+     */
+    private static final String TAG = "MvpFragmentDelegate";
+    /**
+     * Name of the lifecycle callback currently running, reported when the host hands back a null
+     * presenter or view. Only a label; the presenter itself is still never kept here.
+     */
+    private String currentCallback = "none";
+    /**
+     * True from a successful attachView in onAttach until detachView returns in onDestroy. Used
+     * only to report callbacks that arrive out of order.
+     */
+    private boolean presenterAttached;
 
     public MvpFragmentDelegateImpl(MvpFragmentHost<V, P> delegate) {
         if (PatchProxy.isSupport(new Object[]{delegate}, this, changeQuickRedirect, false, "a31e9cf887a0e72a44715b5a30cc1aac", 6917529027641081856L, new Class[]{MvpFragmentHost.class}, Void.TYPE)) {
@@ -53,7 +68,7 @@
         }
         P presenter = this.delegate.getPresenter();
         if (presenter == null) {
-            throw new NullPointerException("Presenter returned from getPresenter() is null");
+            throw new NullPointerException("Presenter returned from getPresenter() is null" + describeContext());
         }
         return presenter;
     }
@@ -68,9 +83,18 @@
         }
         V mvpView = this.delegate.getMvpView();
         if (mvpView == null) {
-            throw new NullPointerException("View returned from getMvpView() is null");
+            throw new NullPointerException("View returned from getMvpView() is null" + describeContext());
         }
         return mvpView;
+    }
+
+    /**
+     * Suffix for exceptions and log lines naming the host class and the running callback, so a
+     * failure can be traced to the fragment that caused it.
+     */
+    private String describeContext() {
+        String host = this.delegate == null ? "null" : this.delegate.getClass().getName();
+        return " (host " + host + ", during " + this.currentCallback + ")";
     }
 
     /**
@@ -84,9 +108,23 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "a7728cd81a18d8ef577070fdda3a0d1c", new Class[]{Activity.class}, Void.TYPE);
             return;
         }
+        this.currentCallback = "onAttach";
+        if (this.presenterAttached) {
+            Log.w(TAG, "onAttach called again before onDestroy; the previous presenter is replaced without destroy()" + describeContext());
+        }
         P presenter = this.delegate.createPresenter();
         this.delegate.setPresenter(presenter);
-        requirePresenter().attachView(requireView());
+        if (presenter == null) {
+            Log.w(TAG, "createPresenter() returned null" + describeContext());
+        }
+        P stored = requirePresenter();
+        V mvpView = requireView();
+        if (presenter != null && stored != presenter) {
+            Log.w(TAG, "getPresenter() does not return the presenter passed to setPresenter(); attaching the stored one" + describeContext());
+        }
+        stored.attachView(mvpView);
+        this.presenterAttached = true;
+        Log.d(TAG, "attached " + mvpView.getClass().getName() + " to " + stored.getClass().getName() + describeContext());
     }
 
     @Override // com.sankuai.erp.base.service.mvp.delegate.MvpFragmentDelegate
@@ -97,8 +135,14 @@
         }
         // The view is detached only after destroy returns. Both calls throw if no presenter is
         // stored, for example when onDestroy comes without an earlier onAttach.
+        this.currentCallback = "onDestroy";
+        if (!this.presenterAttached) {
+            Log.w(TAG, "onDestroy called without a completed onAttach; destroying whatever presenter the host holds" + describeContext());
+        }
         requirePresenter().destroy();
         requirePresenter().detachView();
+        this.presenterAttached = false;
+        Log.d(TAG, "presenter destroyed and view detached" + describeContext());
     }
 
     /**
@@ -109,11 +153,15 @@
     }
 
     /**
-     * Empty even though onAttach did the setup; teardown happens in onDestroy, which runs before
-     * onDetach.
+     * Tears nothing down; that happens in onDestroy, which runs before onDetach. Only warns when
+     * the presenter is still attached here, which means onDestroy was not forwarded.
      */
     @Override // com.sankuai.erp.base.service.mvp.delegate.MvpFragmentDelegate
     public void onDetach() {
+        this.currentCallback = "onDetach";
+        if (this.presenterAttached) {
+            Log.w(TAG, "onDetach reached while the presenter is still attached; onDestroy was not forwarded" + describeContext());
+        }
     }
 
     @Override // com.sankuai.erp.base.service.mvp.delegate.MvpFragmentDelegate
